The second half of the remote-config fetch test does not check what its comment promises. The callback record still holds the first fetch's callbacks, including the "update" one. So nothing shows that a repeat fetch with unchanged values reports "no change", and the three calls are fired without waiting for each. The temporary JSON file is also never deleted.

Wanted: the repeat phase sees only its own callbacks, waits for each call, and fails if an update is reported. The file is cleaned up even when the test fails. The defaults test confirms it runs without a server.

The fetch test runs in two phases. First it writes a temporary JSON file, points the `remoteconfig.server` property at it, initialises remote config and calls `remoteConfigFetchAndActivate`. It waits for `remoteConfigCallbackFetchedAndActivatedUpdate` and checks that ids 1, 600 and 203 read 150, 0 and 33, while id 2 keeps its default of 50. That phase is sound: the record was reset in `@Before`, so the awaited callback can only come from this fetch.

The second phase is the weak one. Its comment says the values stay and the game hears that nothing changed. The code then calls `remoteConfigFetch`, `remoteConfigActivate` and `remoteConfigFetchAndActivate` back to back and waits only for `remoteConfigCallbackFetchedAndActivated`. After that it checks that the fetched and activated names appear somewhere in the record, and that id 1 still reads 150. Nothing asserts the "nothing changed" half of the comment. It could not be asserted in the present form anyway, because the record still contains `remoteConfigCallbackFetchedAndActivatedUpdate` from phase one. If the repeat fetch wrongly reported an update, the test would look exactly the same. So would a fetch that silently re-applied the same values and announced them as new.

The waiting is also fragile. The three calls answer independently, and the comment's claim that waiting for the last callback is enough assumes they answer in call order. If the combined fetch-and-activate finishes first, the `contains` checks for the plain fetched and activated callbacks can run before those callbacks arrive. That gives an intermittent failure with no real fault behind it. The sequencing also undercuts the scenario. "Nothing new to activate" only means something if activate runs after the fetch has completed.

I want to clear the record with `NativeGame.reset()` at the start of phase two, so that only this phase's callbacks count. Then I call fetch and wait for `remoteConfigCallbackFetched`, call activate and wait for `remoteConfigCallbackActivated`, and call fetch-and-activate and wait for `remoteConfigCallbackFetchedAndActivated`. After that, `assertFalse(NativeGame.names().contains("remoteConfigCallbackFetchedAndActivatedUpdate"))` becomes a real check. I also re-check all four ids, not just id 1, since the claim is that the values stay.

One alternative is to keep the record and count occurrences of the update callback, expecting exactly one. I prefer the reset. It matches how `@Before` and `reviewFlowNeedsThePlayStore` already use the record, it keeps each phase's assertions independent, and it does not depend on how `names()` orders or repeats entries. Another alternative is to drop the plain fetch and activate calls and keep only fetch-and-activate. That would lose coverage the test deliberately has.

Here is an example under the present lines, assuming a faulty bridge that reports the repeat fetch as an update. The record ends up holding Initialized, FetchedAndActivatedUpdate, Fetched, Activated, FetchedAndActivatedUpdate, and no plain FetchedAndActivated. The await then times out, which at least fails, though with a misleading timeout. Now take a bridge that sends both the plain and the update callback for the repeat. The record gains a plain FetchedAndActivated, the await passes, the `contains` checks pass, id 1 reads 150, and the test is green. Under the new lines the record starts empty after the reset. It receives Fetched, Activated, FetchedAndActivated and FetchedAndActivatedUpdate, and the `assertFalse` fails with a clear message. A correct bridge yields Fetched, Activated and FetchedAndActivated, and every check passes as before.

The reset has to come after phase one's await has seen the update callback. Otherwise a late phase-one callback could land in the fresh record. The await guarantees that ordering. The initialisation callback arrived even earlier, so nothing from phase one is still pending. I rely on `NativeGame.last` matching the exact name, as the existing awaits already do. If it matched prefixes, `last("remoteConfigCallbackFetched")` would also match the longer names, but the existing wait on `remoteConfigCallbackFetchedAndActivated` next to `...Update` already depends on exact matching.

The temporary file is the second gap. `File.createTempFile` leaves the file on disk, and `@After` only clears the property. I keep the file in a field, `mServer`, and have `noServer` delete it and null the field after clearing the property. That way the file goes away even when an assertion in the middle of the test throws. A local `deleteOnExit` would defer cleanup to JVM exit and would not survive a test run that is killed. A try/finally inside the test would duplicate what `@After` already exists for. The null check is there because every other test leaves the field unset. The class header comment describes `@After` as only clearing the property, so I update it to say the file is deleted too.

The defaults test relies on `@After` having cleared the property. If some earlier test leaked a server, `remoteConfigMapsIdsToKeysFromDefaults` could read fetched values and still pass. For example, a fetched 100 for `price_tube` would be indistinguishable from the default. I add `assertNull(System.getProperty("remoteconfig.server"))` at its start, with a comment explaining that the values can only come from the defaults. That needs a static import of `assertNull`, placed alongside the other assertion imports.

No bridge method, callback name or expected value changes. The tests call the same static methods with the same arguments. Phase one is untouched, and the existing `contains` checks for the fetched and activated callbacks stay in a stronger form, as awaits on each name. The other tests do not touch the new field, so `noServer` behaves for them as before: it clears an unset property and skips the delete.

What the test pins down afterwards is this. A repeat fetch over unchanged server values produces the plain fetch, activate and fetch-and-activate callbacks, each awaited in order. It produces no update callback. Ids 1, 600, 203 and 2 still read 150, 0, 33 and 50. Every test ends with neither the property nor the file left behind.

@@ -3,12 +3,14 @@
  * Robolectric's shadows, the log and NativeGame's record of callbacks. Tests whose result comes
  * later use NativeGame.await. The others assert right after the call and idle the looper only
  * where something is posted. The fetch test points the remoteconfig.server system property at a
- * local JSON file, and @After clears it so later tests start without one.
+ * local JSON file; @After clears the property and deletes the file, so later tests start without a
+ * server and no file is left behind.
  */
 package dev.norvanex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
     private static final String MARKET = "market://details?id=com.kds.balls.sort.puzzles";
 
     private AppActivity mActivity;
+    // The fetch test's JSON file, kept here so @After can delete it even when an assertion fails.
+    private File mServer;
 
     @Before
     public void startApp() throws Exception {
@@ -54,6 +58,10 @@
     @After
     public void noServer() {
         System.clearProperty("remoteconfig.server");
+        if (mServer != null) {
+            mServer.delete();
+            mServer = null;
+        }
     }
 
     @Test
@@ -88,6 +96,8 @@
 
     @Test
     public void remoteConfigMapsIdsToKeysFromDefaults() throws Exception {
+        // No server is configured here, so every value below can only come from the defaults.
+        assertNull(System.getProperty("remoteconfig.server"));
         // Before remoteConfigInit, an id reads as -1.
         assertEquals(-1, AppActivity.remoteConfigGetInt(1));
 
@@ -103,11 +113,11 @@
 
     @Test
     public void fetchedValuesReplaceDefaults() throws Exception {
-        File server = File.createTempFile("remote-config", ".json");
+        mServer = File.createTempFile("remote-config", ".json");
         // The fetched values pair keys with ids: price_tube is id 1, ads_banner_active_2 is id 600
         // and no_steps_value_v2 is id 203.
-        Files.write(server.toPath(), "{\"price_tube\": 150, \"ads_banner_active_2\": 0, \"no_steps_value_v2\": 33}".getBytes());
-        System.setProperty("remoteconfig.server", server.getPath());
+        Files.write(mServer.toPath(), "{\"price_tube\": 150, \"ads_banner_active_2\": 0, \"no_steps_value_v2\": 33}".getBytes());
+        System.setProperty("remoteconfig.server", mServer.getPath());
         AppActivity.remoteConfigInit();
         NativeGame.await(() -> NativeGame.last("remoteConfigCallbackInitialized") != null);
 
@@ -119,17 +129,26 @@
         // Id 2 is absent from the file, so it keeps its default of 50.
         assertEquals(50, AppActivity.remoteConfigGetInt(2));
 
-        // Nothing new to activate: the values stay, and the game hears that nothing changed.
+        // Nothing new to activate: the values stay, and the game hears that nothing changed. The
+        // record is cleared first so only this phase's callbacks count; the update callback from
+        // the first phase would otherwise hide a wrong one here.
+        NativeGame.reset();
+        // The three calls answer independently, so each is awaited before the next is made; the
+        // activate then really runs after a fetch that brought nothing new.
         AppActivity.remoteConfigFetch();
+        NativeGame.await(() -> NativeGame.last("remoteConfigCallbackFetched") != null);
         AppActivity.remoteConfigActivate();
+        NativeGame.await(() -> NativeGame.last("remoteConfigCallbackActivated") != null);
         AppActivity.remoteConfigFetchAndActivate();
-        // Waiting for the last callback is enough; the fetch and activate callbacks are then
-        // checked as present anywhere in the record.
         NativeGame.await(() -> NativeGame.last("remoteConfigCallbackFetchedAndActivated") != null);
-        assertTrue(NativeGame.names().contains("remoteConfigCallbackFetched"));
-        assertTrue(NativeGame.names().contains("remoteConfigCallbackActivated"));
-        // Id 1 still reads the fetched 150, not its default of 100.
+        // The repeated fetch and activate must not be reported as an update.
+        assertFalse(NativeGame.names().contains("remoteConfigCallbackFetchedAndActivatedUpdate"));
+        // The fetched values still stand: id 1 reads 150, not its default of 100, and the others
+        // keep what the first phase gave them.
         assertEquals(150, AppActivity.remoteConfigGetInt(1));
+        assertEquals(0, AppActivity.remoteConfigGetInt(600));
+        assertEquals(33, AppActivity.remoteConfigGetInt(203));
+        assertEquals(50, AppActivity.remoteConfigGetInt(2));
     }
 
     @Test
